The dialog's argument keys are bare string literals ("url", "title", "tag"), typed once where newInstance stores them and again where onCreateDialog reads them. The error callback also re-reads the tag from the bundle. A typo on either side would silently give null values. Keep the keys defined once and read each argument once, without changing what the dialog shows or broadcasts.

Today newInstance writes the url, title and tag into a Bundle under the literal keys "url", "title" and "tag". onCreateDialog then reads them back with the same literals typed again. It does so in three spots: the broadcast in onReceivedError, the loadUrl call and the builder's setTitle. The keys therefore exist twice with nothing tying the copies together. Renaming or mistyping one of them still compiles. The dialog would then load a null url or broadcast a null tag, and the caller's receiver would never match it. The "tag" key is especially easy to confuse, because BROADCAST_EXTRA_TAG has the same value "tag" while meaning something else: the extra name in the broadcast intent, not the argument key.

I want private constants for the three argument keys next to the public broadcast constants, used by both newInstance and onCreateDialog. They stay private because the argument bundle is an internal detail. Callers go through newInstance, as the settings screen that opens this dialog does. I also considered reusing BROADCAST_EXTRA_TAG as the argument key, since both strings are "tag". That would couple the intent extra name to the bundle layout, which is exactly the confusion to avoid, so the argument key gets its own constant.

In onCreateDialog I read the three arguments once, at the top, into final locals. The anonymous WebViewClient then captures the tag string directly instead of holding the whole Bundle and calling getString inside the error callback. The arguments never change after newInstance, so reading the tag when the dialog is created gives the same value the callback used to fetch later. The args local no longer needs to be final, because nothing inside the inner class refers to it.

The key values stay "url", "title" and "tag". That matters because the fragment's arguments are saved and restored by the framework, and a dialog recreated from saved state must still find its values. If getArguments returned null because the fragment was built without newInstance, the code would fail in onCreateDialog just as it does now, only a few lines earlier. The comments about recreating the WebView, keeping links inside it, dismissing with state loss and the null OK listener all remain true, so they stay.

Take newInstance with title "Privacy" and tag "privacy". Before, the bundle holds url, title "Privacy" and tag "privacy". On a load error, the intent with action BROADCAST_ACTION_ERROR carries the extra "tag" set to "privacy", and the dialog title is "Privacy". After the change the bundle has exactly the same three entries and the broadcast carries the same extra. A test should pin this down. It should create a dialog through newInstance, simulate onReceivedError, and assert that the broadcast's BROADCAST_EXTRA_TAG equals the tag that was passed in. It should also assert that the arguments bundle still uses the keys "url", "title" and "tag".

@@ -33,14 +33,20 @@
      */
     public static final String BROADCAST_EXTRA_TAG = "tag";
 
+    // Argument keys shared by newInstance, which stores the values, and onCreateDialog, which
+    // reads them back after recreation.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TAG = "tag";
+
 // ---------------------------------------------------------------------------------------------------------------------
 
     public static WebDialog newInstance(String url, String title, String tag) {
         WebDialog webDialog = new WebDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TAG, tag);
         webDialog.setArguments(bundle);
         return webDialog;
     }
@@ -49,7 +55,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
+        final String url = args.getString(ARG_URL);
+        final String title = args.getString(ARG_TITLE);
+        final String tag = args.getString(ARG_TAG);
 
         // A new WebView is made on each dialog creation, so a recreated dialog loads the url
         // again.
@@ -60,18 +69,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Intent intent = new Intent(BROADCAST_ACTION_ERROR);
-                intent.putExtra(BROADCAST_EXTRA_TAG, args.getString("tag"));
+                intent.putExtra(BROADCAST_EXTRA_TAG, tag);
                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
                 // Allowing state loss lets the dismiss go through even if the error arrives after
                 // the host saved its state, when a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
         });
-        webView.loadUrl(args.getString("url"));
+        webView.loadUrl(url);
 
         // The null button listener leaves OK to just close the dialog.
         return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getString("title"))
+                .setTitle(title)
                 .setView(webView)
                 .setPositiveButton(R.string.main_utils_ok, null)
                 .create();
